Printing a compound report loses text. A long description or report name that is wider than the page runs past the right margin and is cut off there, and line breaks typed into a description are ignored. A printout of several pages also gives no clue which report a loose sheet belongs to or whether sheets are missing, and the included reports start at the same left edge as their heading. The full text should reach the paper, broken at words where possible. Every page should carry the report's name, its number and the page total, and the included reports should stand out from their heading.

What gets lost today is decided in the drawing loop of print. Each element of the vector becomes exactly one drawString call at x = 10, and the graphics has been clipped to the usable area beforehand. The loop does measure the string with fm.stringWidth, but it only adds the result to column after the text has been drawn, and column is reset before it is used again. So the width is known and never acted upon.

With the figures in the margin comment, a 612×792 page at 96 dpi leaves 516×600. A description line that measures 1200 units starts at 10 and is clipped at 516, so 506 units reach the paper and the remaining 694 vanish without any message. The description is free text, so this is the likeliest victim, but a long report name suffers in the same way.

Embedded line breaks are a second form of the same problem. drawString does not start a new line at a newline character, so a description typed as three short lines is drawn as one run, which then has a good chance of passing the right edge as well. Any wrapping I introduce has to treat those breaks as real ones first, and only then measure what is left.

I want to lay out the whole text before drawing any of it. The present loop discovers page ends while it draws, which is fine as long as nobody needs the page total. A footer that says 2 / 3 needs the total on the first page, so wrapping comes first, then the division into pages, then the drawing. That also removes the dance in which g is disposed, set to null and fetched again inside the loop, because each page simply gets its own graphics and disposes it at the end.

The smaller alternative is to keep the loop and split strings inside it. It would cure the clipping but leave the total unknown, unless the text were run through twice. Moving to java.awt.print with a Printable is the larger alternative. It would replace the dialog and the margin handling, neither of which is at fault here, so I stay with the PrintJob and its existing setup.

For wrapping, I find the longest start of the text that fits, then step back to the last space at or before that point. If there is no space with visible text in front of it, the text is broken where it stops fitting. This matters for names made of one long run of characters, and it also gives a usable result for scripts written without spaces. At least one character is always taken, so an absurdly narrow page yields many short lines and not an endless loop.

Continuation lines need to be recognisable, otherwise a wrapped report name in the list looks like two reports. I therefore give every line after the first of an entry a hanging indent of 10, and the included reports themselves an indent of 20 under their heading. An included report then starts at x = 30, and its continuation at x = 40. The name, description and heading lines keep their start at x = 10.

The measuring is done with the toolkit's font metrics, as now, and those may differ a little from what the printer uses. I keep the same 10 units free on the right as on the left, so text is at most 496 wide on the example page and a small discrepancy does not run into the clip. The 1200-unit description then takes up to 496 on its first line and up to 486 on each following one, which comes to three lines for ordinary word lengths, with nothing dropped.

The number of lines per page should not move. With ascent 10 and height 13, the present loop puts baselines at 10, 23 and so on to 582, and the 46th line opens a new page. Dividing the usable height less the ascent by the line height gives (600 - 10) / 13, which is 45 in whole numbers, so 46 short lines still make one page of 45 and one of a single line. I force that number to at least one, since a page too short for any line would otherwise never advance.

The footer goes into the bottom margin, because taking a line from the text would change that count. Its baseline sits two line heights below the usable area, at 626 in the example, well inside the 96 units of margin. It has to be drawn before clipRect is applied, since afterwards anything outside the text area would disappear. The footer uses the bare name and the form 2 / 3 without a word such as "page", so no new message key is needed and it reads the same in every language.

A report name can be too long for the footer too, and there wrapping is no help. I shorten it with an ellipsis so that it ends before the page number; the full name is still printed on the first page, wrapped if necessary. A missing name must not break printing either. Today string concatenation turns a null name into visible text, whereas measuring a null would throw, so the footer treats it as empty.

The entry points have to keep working. ReportPane constructs this panel and calls printContents with no arguments, and that call is unaffected. print(Vector) is public, so I keep its signature and let it pass its strings through the same layout with no list indent, which means that any caller of it also gets wrapping and the footer. The content list is still read from the definition in its own order, with each entry cast to String as before. An empty vector still produces no page.

To carry the indent along with the text I need a small value type holding the two. The alternative of putting leading spaces into the strings would make the indent depend on the font and would get in the way when looking for a break, so I prefer an explicit number. The layout steps take their measurements and sizes as arguments and touch neither the print job nor the table, which keeps them easy to reason about.

A test should pin down the layout more than the drawing. Useful cases are text that fits exactly and stays on one line, text one character too wide, a single long word, a description with both kinds of line ending, and a trailing run of spaces that must not create an extra blank line. For pages, 45, 46 and 0 lines with the example metrics should give 1, 2 and 0 pages. The look of the footer on real paper still has to be checked by hand, because it depends on the printer's own unprintable border.

@@ -5,7 +5,8 @@
  * per-column header renderers draw the sort arrow from the model's sort state. Mouse releases on
  * the first header column sort the table. A double-click, or an action from a DetailsPanelButton,
  * opens the dialog and passes an accepted definition to the reports controller. printContents
- * turns the definition into text lines, and print lays them out page by page on an AWT print job.
+ * turns the definition into text lines; printing wraps them to the page width and lays them out
+ * page by page, each page with a footer, on an AWT print job.
  */
 package com.brivilio.nms.client.ui.report.view.compound;
 
@@ -42,7 +43,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -61,6 +62,24 @@
 public class CompoundRptDetailsPanel extends JPanel implements ActionListener, KeyListener
 {
 	/**
+	 * Space kept free on the left and on the right of printed text, inside the page margins.
+	 */
+	private static final int PRINT_INSET = 10;
+
+	/**
+	 * Indent of the included reports, which sets them apart from their heading.
+	 */
+	private static final int PRINT_LIST_INDENT = 20;
+
+	/**
+	 * Further indent of every line after the first of one entry, so that a wrapped entry does not
+	 * look like two.
+	 */
+	private static final int PRINT_HANGING_INDENT = 10;
+
+	private static final String PRINT_ELLIPSIS = "...";
+
+	/**
 	 * Definition whose content list fills the table and which the properties dialog edits; its
 	 * folder id is handed to the dialog.
 	 */
@@ -234,31 +253,46 @@
 	}
 
 	/**
-	 * Builds the lines to print: the name, the description, a heading, then one line per entry of
-	 * the content list, each entry cast to String.
+	 * Builds the entries to print: the name, the description, a heading, then one indented entry
+	 * per element of the content list, each element cast to String.
 	 */
 	public void printContents()
 	{
-		Vector<String> reportLines = new Vector<String>();
-		reportLines.addElement(Msgi18n.getString("Report.Compound.DetailsPanel.COMPOUND_REPORT_NAME") + reportDef.getName());
-		reportLines.addElement(Msgi18n.getString("Report.Compound.DetailsPanel.REPORT_DESCRIPTION")
-			+ reportDef.getRptDetailsDef().getDescription());
-		reportLines.addElement(Msgi18n.getString("Report.Compound.DetailsPanel.Statusline.Prefix.LIST_OF_INCLUDED_REPORTS"));
+		List<PrintLine> reportLines = new ArrayList<PrintLine>();
+		reportLines.add(new PrintLine(Msgi18n.getString("Report.Compound.DetailsPanel.COMPOUND_REPORT_NAME")
+			+ reportDef.getName(), 0));
+		reportLines.add(new PrintLine(Msgi18n.getString("Report.Compound.DetailsPanel.REPORT_DESCRIPTION")
+			+ reportDef.getRptDetailsDef().getDescription(), 0));
+		reportLines.add(new PrintLine(
+			Msgi18n.getString("Report.Compound.DetailsPanel.Statusline.Prefix.LIST_OF_INCLUDED_REPORTS"), 0));
 		ArrayList reports = reportDef.getCrContentDef().getReports();
-		Iterator reportsIterator = reports.listIterator();
-		while (reportsIterator.hasNext())
-		{
-			String sLine = (String) reportsIterator.next();
-			reportLines.addElement(sLine);
-		}
-		print(reportLines);
+		for (Object report : reports)
+		{
+			reportLines.add(new PrintLine((String) report, PRINT_LIST_INDENT));
+		}
+		printPages(reportLines);
+	}
+
+	/**
+	 * Prints every String of the vector as an entry of its own, without indent. The pages carry
+	 * the same footer as those of printContents.
+	 */
+	public void print(Vector lines)
+	{
+		List<PrintLine> entries = new ArrayList<PrintLine>();
+		for (int iLen = 0; iLen < lines.size(); iLen++)
+		{
+			entries.add(new PrintLine((String) lines.elementAt(iLen), 0));
+		}
+		printPages(entries);
 	}
 
 	/**
 	 * The print dialog is parented on a new 800×600 frame that is never shown. If the user
-	 * cancels, getPrintJob returns null and nothing is printed.
-	 */
-	public void print(Vector lines)
+	 * cancels, getPrintJob returns null and nothing is printed. All text is laid out before the
+	 * first page is drawn, because each footer shows the total number of pages.
+	 */
+	private void printPages(List<PrintLine> entries)
 	{
 		Font font = new Font("Dialog", Font.PLAIN, 10);
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
@@ -273,7 +307,8 @@
 			return;
 		}
 		// The top margin is one screen inch in pixels and the left margin half of that. At 96 dpi
-		// these are 96 and 48, so a 612×792 page leaves 516×600 for text.
+		// these are 96 and 48, so a 612×792 page leaves 516×600. PRINT_INSET on both sides then
+		// limits the text to a width of 496.
 		int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
 		int topMargin = screenResolution;
 		int leftMargin = screenResolution / 2;
@@ -282,50 +317,30 @@
 		pageSize.height -= 2 * topMargin;
 		try
 		{
-			Graphics g = null;
-			// line is the baseline y. It is reset to fontAscent on each new page, so every page
-			// starts at the ascent. With ascent 10, height 13 and usable height 600, maxLine is
-			// 587: lines land at 10, 23, … 582 (45 lines), and the 46th, at 595, starts a new
-			// page.
-			int line = fontAscent;
-			int column = 0;
-			int maxLine = pageSize.height - fontHeight;
-			for (int iLen = 0; iLen < lines.size(); iLen++)
-			{
-				String token = (String) lines.elementAt(iLen);
-				int stringWidth = fm.stringWidth(token);
-				line += fontHeight;
-				column = 0;
-				if (line > maxLine)
-				{
-					// Disposing a PrintJob graphics ends that page; the null then makes the next
-					// block fetch a fresh page.
-					g.dispose();
-					g = null;
-				}
-				if (g == null)
-				{
-					g = pj.getGraphics();
-					// Shifts the origin to the margins and clips drawing to the usable area.
-					g.translate(leftMargin, topMargin);
-					g.clipRect(0, 0, pageSize.width, pageSize.height);
-					g.setFont(font);
-					g.setColor(Color.black);
-					line = fontAscent;
-					column = 0;
-				}
-
-				// Every line is drawn at x = 10 inside the margin; the column arithmetic after
-				// drawString does not affect placement.
-				column = 10;
-
-				g.drawString(token, column, line);
-				column += stringWidth;
-			}
-			column = pageSize.width;
-			// Sends the last, partly filled page.
-			if (g != null)
-			{
+			List<PrintLine> wrappedLines = wrapLines(entries, fm, pageSize.width - 2 * PRINT_INSET);
+			// With ascent 10, height 13 and usable height 600 a page holds 45 lines, with
+			// baselines at 10, 23, … 582.
+			int linesPerPage = (pageSize.height - fontAscent) / fontHeight;
+			List<List<PrintLine>> pages = splitIntoPages(wrappedLines, linesPerPage);
+			for (int iPage = 0; iPage < pages.size(); iPage++)
+			{
+				Graphics g = pj.getGraphics();
+				// Shifts the origin to the margins.
+				g.translate(leftMargin, topMargin);
+				g.setFont(font);
+				g.setColor(Color.black);
+				// The footer lies in the bottom margin, so it must be drawn before the clip is set.
+				printFooter(g, fm, pageSize, iPage + 1, pages.size());
+				g.clipRect(0, 0, pageSize.width, pageSize.height);
+
+				// line is the baseline y; every page starts at the ascent.
+				int line = fontAscent;
+				for (PrintLine printLine : pages.get(iPage))
+				{
+					g.drawString(printLine.text, PRINT_INSET + printLine.indent, line);
+					line += fontHeight;
+				}
+				// Disposing a PrintJob graphics ends that page and sends it.
 				g.dispose();
 			}
 		}
@@ -338,6 +353,101 @@
 			// Ends the job even if drawing failed, so the print job is always closed.
 			pj.end();
 		}
+	}
+
+	/**
+	 * Breaks the entries at their own line breaks and then wherever they are wider than
+	 * textWidth. All lines after the first of an entry get the hanging indent.
+	 */
+	private List<PrintLine> wrapLines(List<PrintLine> entries, FontMetrics fm, int textWidth)
+	{
+		List<PrintLine> wrappedLines = new ArrayList<PrintLine>();
+		for (PrintLine entry : entries)
+		{
+			int indent = entry.indent;
+			for (String part : entry.text.split("\\r\\n|\\r|\\n", -1))
+			{
+				// Trailing blanks are dropped so that they cannot wrap into an empty line.
+				String rest = part.replaceAll("\\s+$", "");
+				while (rest.length() > 1 && fm.stringWidth(rest) > textWidth - indent)
+				{
+					int iBreak = findBreak(rest, fm, textWidth - indent);
+					wrappedLines.add(new PrintLine(rest.substring(0, iBreak), indent));
+					rest = rest.substring(iBreak).trim();
+					indent = entry.indent + PRINT_HANGING_INDENT;
+				}
+				wrappedLines.add(new PrintLine(rest, indent));
+				indent = entry.indent + PRINT_HANGING_INDENT;
+			}
+		}
+		return wrappedLines;
+	}
+
+	/**
+	 * Returns the index at which a text that is too wide is broken: the last space that still
+	 * fits, or the last fitting character when no space has visible text before it.
+	 */
+	private int findBreak(String text, FontMetrics fm, int maxWidth)
+	{
+		int iFit = fitLength(text, fm, maxWidth);
+		int iSpace = text.lastIndexOf(' ', iFit);
+		if (iSpace > 0 && text.substring(0, iSpace).trim().length() > 0)
+		{
+			return iSpace;
+		}
+		return iFit;
+	}
+
+	/**
+	 * Counts the leading characters that fit into maxWidth. The result is at least 1 for a text
+	 * that is not empty, so wrapping always moves forward.
+	 */
+	private int fitLength(String text, FontMetrics fm, int maxWidth)
+	{
+		int iFit = Math.min(1, text.length());
+		while (iFit < text.length() && fm.stringWidth(text.substring(0, iFit + 1)) <= maxWidth)
+		{
+			iFit++;
+		}
+		return iFit;
+	}
+
+	private List<List<PrintLine>> splitIntoPages(List<PrintLine> wrappedLines, int linesPerPage)
+	{
+		// A page too low for a single line still takes one, otherwise the loop would not advance.
+		int pageLength = Math.max(1, linesPerPage);
+		List<List<PrintLine>> pages = new ArrayList<List<PrintLine>>();
+		for (int iStart = 0; iStart < wrappedLines.size(); iStart += pageLength)
+		{
+			int iEnd = Math.min(iStart + pageLength, wrappedLines.size());
+			pages.add(wrappedLines.subList(iStart, iEnd));
+		}
+		return pages;
+	}
+
+	/**
+	 * Draws a rule below the text area and under it the report name on the left and "page / total"
+	 * on the right. A name that would run into the page number is shortened.
+	 */
+	private void printFooter(Graphics g, FontMetrics fm, Dimension pageSize, int pageNumber, int pageCount)
+	{
+		int ruleY = pageSize.height + fm.getHeight() / 2;
+		int baseline = pageSize.height + 2 * fm.getHeight();
+		int right = pageSize.width - PRINT_INSET;
+		g.drawLine(PRINT_INSET, ruleY, right, ruleY);
+
+		String pageText = pageNumber + " / " + pageCount;
+		int pageTextLeft = right - fm.stringWidth(pageText);
+		g.drawString(pageText, pageTextLeft, baseline);
+
+		String name = (reportDef.getName() == null) ? "" : reportDef.getName();
+		int nameWidth = pageTextLeft - 2 * PRINT_INSET;
+		if (fm.stringWidth(name) > nameWidth)
+		{
+			int iEnd = fitLength(name, fm, nameWidth - fm.stringWidth(PRINT_ELLIPSIS));
+			name = name.substring(0, iEnd) + PRINT_ELLIPSIS;
+		}
+		g.drawString(name, PRINT_INSET, baseline);
 	}
 
 	private class MyMouseAdapter extends MouseAdapter
@@ -392,6 +502,22 @@
 	}
 
 	/**
+	 * A piece of text to print and its indent from the left edge of the text. Used both for whole
+	 * entries and for the single lines they are wrapped into.
+	 */
+	private static class PrintLine
+	{
+		final String text;
+		final int indent;
+
+		PrintLine(String text, int indent)
+		{
+			this.text = text;
+			this.indent = indent;
+		}
+	}
+
+	/**
 	 * Copies the header's colours and font and centres the text. It shows the model's ascending or
 	 * descending arrow only while sorting is flagged and the sort index equals this renderer's
 	 * column; otherwise it clears the icon.
